When I send friend applications to several people in a row, the message box always opens with the same nickname greeting, so a message I worded myself has to be typed again for each person. The dialog should offer the message I last wrote. If I never changed the greeting, or I send a blank message, the greeting should keep appearing as it does today.

The apply dialog fills its message box from one source only: when `userInfo.getNickName()` is non-empty, it sets the text built from `R.string.friend_im_is` and that nickname, and otherwise it leaves the box alone. On send, the trimmed text goes into the local `input`, is handed to `searchPresenter.apply`, and is then forgotten. Nothing in the fragment holds on to the wording, so the next dialog has only the nickname to start from.

I want the fragment to keep the last message the user worded, in a field beside `searchQuery`, which already remembers the last search in the same way. A field is enough: it covers someone adding several people in one sitting, and it avoids putting personal text into storage that would then need clearing. The value goes away with the fragment instance. I record it when the user taps send rather than when the dialog closes, because a closed dialog may just as well mean the user dropped that text. Recording does not wait for the server's answer, so a retry after a failed application also starts from the same words.

The trap is remembering the greeting itself. If I stored every sent message, an untouched greeting would be frozen, and a later nickname change would no longer show up in it. So I only store the text when it differs from what the box was filled with. That comparison has to use the text read back from the box, not the string passed to `setText`: the `MaxLengthFilter(16)` is installed just before, so a long greeting is probably shortened, and comparing with the full string would make an untouched greeting look edited. Reading it through `getTextTrimmed` also puts both sides of the comparison through the same trimming.

A blank message needs a decision too. It is still sent, as now, but storing it as a template would help nobody, so clearing the box and sending resets the memory and the greeting returns next time. That also gives the user a simple way back to the default. With no nickname and nothing remembered, the box still starts empty.

Take a user with the nickname Ann who replaces the greeting with "From chess club" and sends it. At present the next dialog opens with Ann's greeting again; with the new lines it opens with "From chess club", and sending that unchanged leaves the remembered value as it is. If Ann sends the greeting untouched instead, `input` equals `prefilled`, the field stays null, and the next dialog builds the greeting afresh from the current nickname. A test should pin down both of these, plus the blank send that brings the greeting back, a greeting longer than the limit that must not count as edited, and a dialog closed without sending, which must leave the remembered message alone.

@@ -125,6 +125,12 @@
     /*最近一次搜索的条件*/
     private String searchQuery;
 
+    /**
+     * Message the user last worded for a friend application, offered again by `showApplyDialog`.
+     * Null while only the nickname greeting has been used, or after a blank message was sent.
+     */
+    private String lastApplyMessage;
+
     public static FriendFragment newInstance() {
         return newInstance(null);
     }
@@ -461,11 +467,15 @@
         TextView sendView = customView.findViewById(R.id.tv_send);
         UserInfo userInfo = UserInfoManager.getInstance().userInfo();
         inputView.setFilters(new InputFilter[]{new MaxLengthFilter(16)});
-        // The message is prefilled from the user's nickname only when one is set; otherwise the
-        // box starts empty.
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+        // A message the user worded for an earlier application is offered again. Without one, the
+        // box is prefilled from the nickname when that is set, and otherwise starts empty.
+        if (!TextUtils.isEmpty(lastApplyMessage)) {
+            inputView.setText(lastApplyMessage);
+        } else if (!TextUtils.isEmpty(userInfo.getNickName())) {
             inputView.setText(RWrapper.getString(R.string.friend_im_is, userInfo.getNickName()));
         }
+        // Read back from the box, since the length filter may have shortened the text set above.
+        final String prefilled = inputView.getTextTrimmed();
         closeView.setOnClickListener((view) -> {
             if (ClickWrapper.canClick(view)) {
                 DialogWrapper.getInstance().dismiss(dialogUUID);
@@ -477,6 +487,11 @@
             if (ClickWrapper.canClick(view)) {
                 DialogWrapper.getInstance().dismiss(dialogUUID);
                 String input = inputView.getTextTrimmed();//获取输入框字符串
+                // Only an edited message is remembered, so an untouched greeting keeps following
+                // the current nickname. A blank message brings the greeting back next time.
+                if (!TextUtils.equals(input, prefilled)) {
+                    lastApplyMessage = TextUtils.isEmpty(input) ? null : input;
+                }
                 searchPresenter.apply(entity, input);//发送申请
             }
         });
